The radius and strength readouts on the sculpt toolbar are cut down to the whole number below, so a radius of 99.7 shows as 99px. Screen readers also announce the slider's position rather than its value. The shown and spoken readouts should agree, to the nearest whole unit.

Both labels convert with toInt, which drops the fraction. A radius of 99.7 reads "99px" and a strength of 0.996 reads "99%", though each is much closer to 100. The slider reports continuous values, so most drag positions land on a fraction and the label sits up to almost a full unit low.

The spoken side has a different cause. Each slider carries only a content description, so the accessibility layer falls back to a percentage of the way through the value range. Because neither range starts at zero, that percentage is not the setting. A strength of 0.24 is labelled "24%" but sits a fifth of the way along 0.05 to 1, so it is announced as 20%. A radius of 102 is labelled "102px" and announced as 50%.

I want each value worded once, rounded with roundToInt, and that same text used for both the label and the slider's state description. Rounding only inside the label would leave the announcement wrong, and building the text twice would let the two drift apart. Rounding the value passed to the slider or to its callback is worse, since it would coarsen the brush setting itself, when only its wording is at fault. The content descriptions stay as they are, because UI tests probably find the sliders by them.

Afterwards 99.7 gives "100px" and 0.996 gives "100%", while 0.333 still gives "33%" and the ends of the ranges still read "24px", "180px", "5%" and "100%". One difference to know about is that roundToInt throws on NaN where toInt gives 0; a caller holding NaN for a brush size is probably broken already, so I add no guard. The comments that describe truncation have to change too. A test should pin 99.7 and 0.996 in the labels, and check that the state description at 0.24 is "24%".

@@ -32,10 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.zenveto.core.doc.SculptBrush3D
+import kotlin.math.roundToInt
 
 @Composable
 fun NativeSculptControls3D(
@@ -74,14 +76,17 @@
             }
         }
         Text(tr("Radius", "Rayon", "Radio"), fontSize = 12.sp)
-        // The radius label truncates, so 99.7 shows as "99px".
-        Slider(radius, onRadius, modifier = Modifier.width(140.dp).semantics { contentDescription = "Sculpt Radius" }, valueRange = 24f..180f)
-        Text("${radius.toInt()}px", fontSize = 11.sp)
+        // The radius rounds to the nearest pixel, so 99.7 shows as "100px". The slider's spoken state
+        // is the same text; without it a screen reader announces the position within the range.
+        val radiusText = "${radius.roundToInt()}px"
+        Slider(radius, onRadius, modifier = Modifier.width(140.dp).semantics { contentDescription = "Sculpt Radius"; stateDescription = radiusText }, valueRange = 24f..180f)
+        Text(radiusText, fontSize = 11.sp)
         Text(tr("Strength", "Force", "Fuerza"), fontSize = 12.sp, modifier = Modifier.padding(start = 10.dp))
-        Slider(strength, onStrength, modifier = Modifier.width(140.dp).semantics { contentDescription = "Sculpt Strength" }, valueRange = 0.05f..1f)
-        // Strength maps to a truncated percentage, so 0.333 shows "33%" and the minimum 0.05 shows
-        // "5%".
-        Text("${(strength * 100).toInt()}%", fontSize = 11.sp)
+        // Strength maps to a rounded percentage, shown and spoken alike, so 0.996 gives "100%" and
+        // the minimum 0.05 gives "5%".
+        val strengthText = "${(strength * 100).roundToInt()}%"
+        Slider(strength, onStrength, modifier = Modifier.width(140.dp).semantics { contentDescription = "Sculpt Strength"; stateDescription = strengthText }, valueRange = 0.05f..1f)
+        Text(strengthText, fontSize = 11.sp)
         // Grab, Smooth and Flatten hide the add/subtract chips, but the subtract value the caller
         // holds is left as it was.
         if (brush !in listOf(SculptBrush3D.Grab, SculptBrush3D.Smooth, SculptBrush3D.Flatten)) {
